The keypad configuration dialog previews only one key, labelled "0". It shows the colors and key size, but nothing reacts when the user picks another number of columns, another number radix or another gap, so those choices can only be judged after they are applied. Replace the single key with a sample keypad, large enough to tell decimal from hexadecimal numbering, that always reflects all seven selections at their chosen sizes. Large keys or many columns must not blow up the dialog, which should no longer resize itself when the key size changes. Change marking must keep working as today.

The dialog has seven settings that shape a keypad: columns, radix, key color, number color, width, height and gap. The preview is one JButton created with the text "0". The two color listeners set its background and foreground, and the width and height listeners resize it. The listeners on numberOfColumnsComboBox, numberRadixComboBox and keyGapComboBox only call checkChanges, so three of the seven settings have no visible effect before they are applied.

The cause is the shape of the preview, not a forgotten listener. A single key has no neighbour, so it cannot show a gap or a column count. Its label is zero, which reads the same in decimal and hexadecimal. Hooking the three silent combo boxes to the same button would achieve nothing; the preview itself has to become a group of keys.

I settle on sixteen sample keys numbered 0 to 15. That is the smallest run that covers every hexadecimal digit, and the last six are exactly the ones whose text differs between the two radixes. I do not tie the count to the real keypad, because how many keys the module has is its own affair and the preview only needs to convey the style. The sample is therefore not a copy of the module, and the comment on the constant says so.

For the arrangement a GridLayout with zero rows and the selected number of columns does the job: rows follow from the sixteen keys, and the horizontal and vertical gaps are properties of the layout. The column choices start at 1, so the layout never ends up with zero rows and zero columns together, which it would reject. If the module allows more than sixteen columns, the grid keeps empty cells at the right of its single row, which is still an honest picture of the chosen width.

Size is the main hazard. One key can sit beside the key color combo box, and the present width and height listeners call pack so that the dialog fits it. Sixteen keys in one column at height 20 with no gap are already 320 high, and large keys in many columns run far beyond a screen. So the sample goes into a JScrollPane with a fixed preferred size of 300 by 220. The dialog then has no reason to change when a key grows, and the pack calls in those two listeners can go.

There is a trap in putting the grid straight into the scroll pane. A viewport stretches a plain panel that is smaller than itself, and GridLayout hands the extra space to its cells, so small keys would be drawn larger than selected. I wrap the grid in a holder panel with a FlowLayout, which leaves its child at the preferred size. That is what keeps a width of 40 looking like 40.

The present code passes key sizes through RealDimension instead of a plain Dimension, probably to convert to the screen's scale. If that is so, a raw gap next to converted keys would have the wrong proportion. I build the gap as a RealDimension too and take its width and height for the layout. The size of the scroll pane goes the same way.

Take 4 columns, Hexadecimal, width 40, height 30 and gap 10. Today the dialog shows one 40 by 30 button reading "0", and switching to Decimal, to 8 columns or to a gap of 20 leaves it as it is. With the new code the grid is four rows of four, 190 wide and 150 high before any conversion by RealDimension, ending in C, D, E, F. Choosing Decimal turns that last row into 12, 13, 14, 15, and choosing 8 columns gives two rows of eight, 390 wide, which scrolls sideways.

Now that every setting feeds the same picture, restyling piece by piece in each listener makes little sense. One method reads all seven combo boxes and applies everything to the sample, and all seven listeners go through one small method that refreshes the sample and then calls checkChanges. The order of preview first and checkChanges second is what the color and size listeners already have, and the other three still end in checkChanges, so the marking of changed fields keeps its trigger.

Reading all the combo boxes at once means the refresh must not run before they all exist. The width listener already has that constraint, since it reads keyHeightComboBox, which is assigned later, and its comment says so. The constraint now covers the whole group, so I move the remark to the refresh method. Nothing in the lines I touch selects an item while the components are being built.

The new fields deliberately have no initializers. The components are probably built from the superclass constructor, and in that case an initializer in this class would run afterwards and overwrite the array of keys with a fresh, empty one. Creating the array inside the method that builds the preview avoids the question, and it matches how the combo box fields are assigned.

updateGui currently styles the button straight from the module after setting the combo boxes. I replace that with one refresh from the combo boxes. For any value that the lists offer, the result is the same. If the module held a value that a list does not offer, setSelectedItem would ignore it and the sample would show the selection instead of the module's value. I think that is the better answer, since a preview should agree with the controls beside it. The explicit call stays even though the listeners normally fire during those assignments, so that the sample is right even when a selection is ignored.

Placement changes as well. A tall block in the key color row would tear the layout group apart, so the sample gets its own titled group below it in the main panel. That also leaves layoutGroup clean for subclasses that append rows. The sample keys are not focusable, because sixteen inert buttons in the tab order would be a nuisance. ModuleKeypad creates this dialog with new ConfGuiKeypad(this), and the constructor stays as it is. I name the two radix strings as constants, with unchanged text, because the sample now has to tell them apart.

A test should build the dialog for a keypad module, change one combo box at a time and look at the sample: the label of the eleventh key is 10 in decimal and A in hexadecimal, the layout's columns follow the selection, and both gaps follow the gap choice. It should also check that a key keeps its selected size when the grid is smaller than the scroll pane. Two points still need a look on screen: whether the module writes hexadecimal digits in capitals, as I assume, and whether two-digit labels fit the narrowest keys.

@@ -1,8 +1,9 @@
 /*
  * Configures a ModuleKeypad: the column count joins the inherited module group, while a separate
  * "Layout" group holds the key number radix, key and number colors, key width and height, and the
- * gap between keys. A single button labelled "0" previews the key color, number color and size;
- * its combo box listeners restyle it directly before running checkChanges. Values flow from module
+ * gap between keys. A "Preview" group shows a sample keypad of sixteen keys with the selected
+ * columns, radix, colors, key size and gap, inside a scroll pane of fixed size; every combo box
+ * listener of this class refreshes it before running checkChanges. Values flow from module
  * to combo boxes in updateGui and back in updateElementData, where the column count and the layout
  * data are handed over in two calls, while checkChanges and areThereChanges compare every combo
  * box against the module.
@@ -13,11 +14,16 @@
 import core.DynamicGroupLayoutPanel;
 import core.Module;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import modules.ModuleKeypad;
 
@@ -25,7 +31,7 @@
  * The configuration-GUI for the {@link modules.ModuleKeypad ModuleKeypad}.<br>
  * A {@code JComboBox} to set the number of {@code Keypad} columns.
  * Two {@code JComboBox}es to select the key color, and the number (or letter) color.
- * A {@code JButton} with the selected settings.
+ * A sample keypad, made of {@code JButton}s, with the selected settings.
  * @see ConfGuiModule
  */
 public class ConfGuiKeypad extends ConfGuiModule {
@@ -41,6 +47,18 @@
 	private static final int MIN_KEY_GAP= 0;
 	private static final int MAX_KEY_GAP= 40;
 	private static final int KEY_GAP_STEP= 2;
+	private static final String RADIX_DECIMAL= "Decimal";
+	private static final String RADIX_HEXADECIMAL= "Hexadecimal";
+	/**
+	 * Number of keys in the preview, whatever the module has: 0 to 15 covers all hexadecimal
+	 * digits, so the two radixes can be told apart.
+	 */
+	private static final int PREVIEW_KEYS= 16;
+	/**
+	 * Size of the visible preview area; a larger sample keypad is scrolled.
+	 */
+	private static final int PREVIEW_WIDTH= 300;
+	private static final int PREVIEW_HEIGHT= 220;
 	
 	private JComboBox<Integer> numberOfColumnsComboBox;
 	/**
@@ -51,9 +69,11 @@
 	private JComboBox<String> keyColorComboBox;
 	private JComboBox<String> keyNumberColorComboBox;
 	/**
-	 * Only a preview: updateElementData reads the combo boxes, not this button.
-	 */
-	private JButton keyButton;
+	 * Only a preview: updateElementData reads the combo boxes, not these keys. Both fields are
+	 * assigned in createKeypadPreview.
+	 */
+	private JPanel keypadPreview;
+	private JButton[] previewKeys;
 	private JComboBox<Integer> keyWidthComboBox;
 	private JComboBox<Integer> keyHeightComboBox;
 	private JComboBox<Integer> keyGapComboBox;
@@ -70,76 +90,114 @@
 		// Column choices start at 1, with the module's maximum line or column count as upper
 		// bound.
 		numberOfColumnsComboBox= getNewCenteredComboBox( getIntegerArray( 1, getBaseModule().getMaxNUmberOfLinesColumns() ) );
-		numberOfColumnsComboBox.addActionListener( event -> checkChanges() );
+		numberOfColumnsComboBox.addActionListener( event -> keypadSettingChanged() );
 		getModuleGroup().gotoNextLine();
 		getModuleGroup().addLabel( "Number of keypad columns" );
 		getModuleGroup().addComponent( numberOfColumnsComboBox );
 		// Layout panel
 		layoutGroup= new DynamicGroupLayoutPanel( false, true, "Layout" );
 		// Key number radix
-		numberRadixComboBox= getNewCenteredComboBox( new String[] {"Decimal", "Hexadecimal"} );
+		numberRadixComboBox= getNewCenteredComboBox( new String[] { RADIX_DECIMAL, RADIX_HEXADECIMAL } );
 		// The radix is compared with equals against the module's stored string, so these two
 		// labels must match what the module keeps.
-		numberRadixComboBox.addActionListener( event -> checkChanges() );
+		numberRadixComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.addLabel( "Key numbers in" );
 		layoutGroup.addComponent( numberRadixComboBox );
 		// Key color
 		keyColorComboBox= getNewCenteredComboBox( AbstractGui.BasicColors.getColorArray() );
-		// The listener refers to keyButton, which is created just below; it only runs on a later
-		// selection, by which time the button exists.
-		keyColorComboBox.addActionListener( event -> {
-			keyButton.setBackground( AbstractGui.BasicColors.getColor( (String) keyColorComboBox.getSelectedItem() ) );
-			checkChanges();
-		} );
-		keyButton= new JButton( "0" );
+		keyColorComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel( "Key color" );
 		layoutGroup.addComponent( keyColorComboBox );
-		layoutGroup.addHorizontalGap( 60 );
-		layoutGroup.addComponent( keyButton );
 		// Number text color
 		keyNumberColorComboBox= getNewCenteredComboBox( AbstractGui.BasicColors.getColorArray() );
-		keyNumberColorComboBox.addActionListener( event -> {
-			keyButton.setForeground( AbstractGui.BasicColors.getColor( (String) keyNumberColorComboBox.getSelectedItem() ) );
-			checkChanges();
-		} );
+		keyNumberColorComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel( "Key number color" );
 		layoutGroup.addComponent( keyNumberColorComboBox );
 		// Key width
 		keyWidthComboBox= getNewCenteredComboBox( getIntegerArray( MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP ) );
-		// Reads both width and height so the preview keeps the other dimension; keyHeightComboBox
-		// is assigned further down, so this must not fire before initComponents ends. setBounds
-		// resizes the button at once and pack refits the dialog to the new size.
-		keyWidthComboBox.addActionListener( event -> {
-			keyButton.setPreferredSize( new RealDimension( (Integer) keyWidthComboBox.getSelectedItem(), (Integer) keyHeightComboBox.getSelectedItem() ) );
-			keyButton.setBounds( new Rectangle( keyButton.getLocation(), keyButton.getPreferredSize() ) );
-			pack();
-			checkChanges();
-		} );
+		keyWidthComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel( "Key width" );
 		layoutGroup.addComponent( keyWidthComboBox );
 		// Key height
 		keyHeightComboBox= getNewCenteredComboBox( getIntegerArray( MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP ) );
-		keyHeightComboBox.addActionListener( event -> {
-			keyButton.setPreferredSize( new RealDimension( (Integer) keyWidthComboBox.getSelectedItem(), (Integer) keyHeightComboBox.getSelectedItem() ) );
-			keyButton.setBounds( new Rectangle( keyButton.getLocation(), keyButton.getPreferredSize() ) );
-			pack();
-			checkChanges();
-		} );
+		keyHeightComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel( "Key height" );
 		layoutGroup.addComponent( keyHeightComboBox );
 		// Key gap
 		keyGapComboBox= getNewCenteredComboBox( getIntegerArray( MIN_KEY_GAP, MAX_KEY_GAP, KEY_GAP_STEP ) );
-		keyGapComboBox.addActionListener( event -> checkChanges() );
+		keyGapComboBox.addActionListener( event -> keypadSettingChanged() );
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel( "Gap between keys" );
 		layoutGroup.addComponent( keyGapComboBox );
 		// add to main panel
 		getMainPanel().gotoNextLine();
 		getMainPanel().addComponent( layoutGroup );
+		getMainPanel().gotoNextLine();
+		getMainPanel().addComponent( createKeypadPreview() );
+	}
+	
+	/**
+	 * Creates the sample keypad and the titled group that holds it. The keys get their text,
+	 * colors and size in updateKeypadPreview.
+	 */
+	private DynamicGroupLayoutPanel createKeypadPreview() {
+		keypadPreview= new JPanel( new GridLayout( 0, 1 ) );
+		previewKeys= new JButton[PREVIEW_KEYS];
+		for ( int i= 0; i < PREVIEW_KEYS; i++ ) {
+			previewKeys[i]= new JButton();
+			previewKeys[i].setMargin( new Insets( 0, 0, 0, 0 ) );
+			previewKeys[i].setFocusable( false );
+			keypadPreview.add( previewKeys[i] );
+		}
+		// The viewport stretches a view that is smaller than itself; the holder takes up that
+		// space, so the keys keep the selected size.
+		JPanel previewHolder= new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+		previewHolder.add( keypadPreview );
+		JScrollPane previewScrollPane= new JScrollPane( previewHolder );
+		previewScrollPane.setPreferredSize( new RealDimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+		previewScrollPane.getHorizontalScrollBar().setUnitIncrement( MIN_KEY_SIZE );
+		previewScrollPane.getVerticalScrollBar().setUnitIncrement( MIN_KEY_SIZE );
+		DynamicGroupLayoutPanel previewGroup= new DynamicGroupLayoutPanel( false, true, "Preview" );
+		previewGroup.addComponent( previewScrollPane );
+		return previewGroup;
+	}
+	
+	/**
+	 * Common reaction to a new selection in any combo box of this class.
+	 */
+	private void keypadSettingChanged() {
+		updateKeypadPreview();
+		checkChanges();
+	}
+	
+	/**
+	 * Applies the selected settings to the sample keypad. Reads all the combo boxes of this
+	 * class, so it must not run before initComponents ends.
+	 */
+	private void updateKeypadPreview() {
+		boolean hexadecimal= RADIX_HEXADECIMAL.equals( numberRadixComboBox.getSelectedItem() );
+		Color keyColor= AbstractGui.BasicColors.getColor( (String) keyColorComboBox.getSelectedItem() );
+		Color numberColor= AbstractGui.BasicColors.getColor( (String) keyNumberColorComboBox.getSelectedItem() );
+		Dimension keySize= new RealDimension( (Integer) keyWidthComboBox.getSelectedItem(), (Integer) keyHeightComboBox.getSelectedItem() );
+		// The gap is converted like the key size, to keep their proportion.
+		Dimension gap= new RealDimension( (Integer) keyGapComboBox.getSelectedItem(), (Integer) keyGapComboBox.getSelectedItem() );
+		GridLayout layout= (GridLayout) keypadPreview.getLayout();
+		layout.setColumns( (Integer) numberOfColumnsComboBox.getSelectedItem() );
+		layout.setHgap( gap.width );
+		layout.setVgap( gap.height );
+		for ( int i= 0; i < previewKeys.length; i++ ) {
+			JButton key= previewKeys[i];
+			key.setText( hexadecimal ? Integer.toHexString( i ).toUpperCase() : Integer.toString( i ) );
+			key.setBackground( keyColor );
+			key.setForeground( numberColor );
+			key.setPreferredSize( keySize );
+		}
+		keypadPreview.revalidate();
+		keypadPreview.repaint();
 	}
 	
 	@Override
@@ -152,14 +210,9 @@
 		this.keyWidthComboBox.setSelectedItem( module.getKeyWidth() );
 		this.keyHeightComboBox.setSelectedItem( module.getKeyHeight() );
 		this.keyGapComboBox.setSelectedItem( module.getKeyGap() );
-		// key button
-		keyButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-		// The preview is set straight from the module here rather than relying on the combo box
-		// listeners.
-		keyButton.setPreferredSize( new RealDimension( module.getKeyWidth(), module.getKeyHeight() ) );
-		keyButton.setBackground( AbstractGui.BasicColors.getColor( module.getKeyColor() ) );
-		keyButton.setForeground( AbstractGui.BasicColors.getColor( module.getKeyNumberColor() ) );
-		keyButton.setSelected( false );
+		// The preview is refreshed here once more rather than relying on the combo box listeners,
+		// which stay silent when a value is not among the choices.
+		updateKeypadPreview();
 		super.updateGui();
 	}
 
